The panel screen tells JS who is signed in only once, at the moment it starts. If the user signs in, signs out, switches account or edits their profile elsewhere and then comes back to the still-open screen, JS keeps showing the old state until the activity is recreated.

When the screen returns to the foreground and the user details have changed, JS should receive the current ones in the same shape as at launch, including the empty form when nobody is signed in. If nothing has changed, returning to the screen should not trigger an extra render.

The user details reach JS through getLaunchOptions and nothing else in this delegate. That method asks TuyaHomeSdk for the current user, fills a bundle and returns it. The parent delegate probably calls it once, when it loads the app into its root view, so what JS holds is a photograph of the session at that moment. Nothing in these methods looks at the user again while the same activity stays alive.

That matters because the activity can easily outlive the session it started with. A sign-in screen opened on top of it, a profile page, or a trip to another part of the app all leave it stopped but not destroyed. When it comes back, the root component still has its first props. A user who has just signed in is treated as a guest, and one who has signed out is still shown as signed in.

Take a launch with nobody signed in. The documented result is an empty bundle, so JS finds no isLogin key. The user then signs in with userName "ann" and returns. Under the present code JS still has the empty props. With the change, the resume builds a bundle with isLogin true and a userInfo bundle whose userName is "ann", sees that it differs from the empty one, and hands it to the root view. The reverse works too: after a launch as "ann" and a sign-out, the resume delivers an empty bundle, and isLogin disappears from the props just as it would on a fresh start.

The natural trigger is onResume. Any other screen that can change the session has to cover this one first, so a resume always follows. I considered a listener on the user SDK, but nothing here shows that one exists, and I would rather not rest the feature on a guess. I also considered emitting an event through the native package. That would give JS a second channel to listen on and a second shape to parse, when the props already carry exactly this data. Recreating the activity would refresh the props, but it would throw away whatever JS state the user had built up.

React Native already has the right tool: ReactRootView.setAppProperties replaces the props and runs the application again on the same root, which as I understand it updates the mounted tree and does not start a new one. If the JS context is not ready yet, it should simply keep the new properties for the first run. To reach the root view I override createRootView, let the parent build it as usual and keep the reference. The parent's own field is private as far as I know, so this protected hook is the clean way in.

I need the bundle in two situations, launch and resume, so the body of getLaunchOptions moves into a private method, buildUserOptions, and the mapping itself stays as it is. getLaunchOptions then only calls it, remembers the result in deliveredOptions and returns it. Keeping one builder means a launch and a refresh cannot drift apart in keys or types, which is what JS relies on.

Resumes are frequent: the first one comes straight after creation, and every unlock of the phone causes another. Running the application again each time would be a wasted render, and a flicker risk if the root component does work on new props. So onResume compares the fresh bundle with the last delivered one and stops when they match. On the first resume after launch the two have been built from the same user moments apart, so nothing is sent.

Bundle does not override equals, so comparing two separately built bundles directly would always report a difference. The small helper sameOptions compares the key sets first and then the values, going into nested bundles because userInfo is one. Launching as "ann" and resuming as "ann" gives the keys isLogin and userInfo on both sides with equal content, so the result is true. If userName becomes "bob", the nested comparison returns false and the outer one with it. Values may be null for fields the user has not filled in, so I use Objects.equals for them. I could compare only the uid, but then an edited profile under the same account would go unnoticed.

There is one case where no root view exists: if the delegate has no main component name, the parent probably never loads an app, and createRootView is never called. onResume returns early then. When a root view does exist, the parent needs launch options to start it, so deliveredOptions should be set by the time a resume finds a root view. I call super.onResume first, so the host is already back in its resumed state when new props go out.

For callers little moves. VestBagActivity builds the delegate with new VestActivityDelegate(this, getMainComponentName()), and that constructor keeps its signature and behaviour. The launch props keep their content. What a caller would notice is that JS may now receive props more than once in the life of the activity. A root component that copies its props into state on mount will not react to that, so the JS side still has to be checked for it.

A limit I accept is that a change that happens while the screen is in the foreground, such as a session ended from elsewhere, is picked up only at the next resume. That is still better than never, and it keeps the delegate free of registrations that would need undoing on destroy.

A test should pin down four things with a stubbed user: a resume right after launch sends nothing; a sign-in between two resumes sends one bundle with isLogin true; a sign-out sends an empty bundle; and a changed userName under the same uid is sent. A further resume after any of these should send nothing, which proves that deliveredOptions is brought up to date along with the root view. The comments change as well: the header mentions the refresh, and the description of the empty and filled bundle moves to the method that now builds it.

@@ -3,6 +3,8 @@
  * VestPackage added, and passes the signed-in Tuya user to JS as launch options. The host is built
  * once in the constructor, and getReactNativeHost returns it in place of the application's host.
  * Its UI path and debug flag come from the activity through PanelActivityParameterUtil.
+ * When the activity resumes and the user has changed since the last delivery, the current user is
+ * passed to the running JS application again, in the same shape as the launch options.
  */
 package com.solvivik.smart.vestbag;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.ReactRootView;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
@@ -23,11 +26,16 @@
 import com.solvivik.smart.vestbag.packages.VestPackage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VestActivityDelegate extends ReactActivityDelegate {
 
     private final ReactNativeHost reactNativeHost;
     private Activity activity;
+    // Set once the parent delegate loads the app; stays null when there is no main component.
+    private @Nullable ReactRootView rootView;
+    // The user options JS received last, at launch or on a later resume.
+    private @Nullable Bundle deliveredOptions;
 
     public VestActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -72,13 +80,22 @@
     }
 
     /**
+     * Remembers the options it hands out, so that onResume can tell whether JS still has the
+     * current user.
+     */
+    @Override
+    protected @Nullable
+    Bundle getLaunchOptions() {
+        deliveredOptions = buildUserOptions();
+        return deliveredOptions;
+    }
+
+    /**
      * With no signed-in user it returns an empty bundle, so JS finds no isLogin key. Otherwise it
      * sets isLogin to true and adds userInfo; regFrom is stored as an int and tempUnit as a
      * string.
      */
-    @Override
-    protected @Nullable
-    Bundle getLaunchOptions() {
+    private Bundle buildUserOptions() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         Bundle launchOptions = new Bundle();
 
@@ -108,6 +125,37 @@
     }
 
     /**
+     * Keeps the root view the parent delegate is about to use, so its properties can be replaced
+     * later.
+     */
+    @Override
+    protected ReactRootView createRootView() {
+        rootView = super.createRootView();
+        return rootView;
+    }
+
+    /**
+     * The user may have signed in or out, or edited the profile, while another screen was in
+     * front. JS gets new properties only if something differs from what it already has.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (rootView == null) {
+            return;
+        }
+
+        Bundle currentOptions = buildUserOptions();
+        if (deliveredOptions != null && sameOptions(deliveredOptions, currentOptions)) {
+            return;
+        }
+
+        deliveredOptions = currentOptions;
+        rootView.setAppProperties(currentOptions);
+    }
+
+    /**
      * The parent delegate uses this host, built in the constructor, for every call.
      */
     @Override
@@ -115,4 +163,28 @@
         return reactNativeHost;
     }
 
+    /**
+     * Bundle has no equals of its own, so keys and values are compared here, nested bundles
+     * included.
+     */
+    private static boolean sameOptions(Bundle left, Bundle right) {
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+
+        for (String key : left.keySet()) {
+            Object leftValue = left.get(key);
+            Object rightValue = right.get(key);
+
+            boolean same = leftValue instanceof Bundle && rightValue instanceof Bundle
+                    ? sameOptions((Bundle) leftValue, (Bundle) rightValue)
+                    : Objects.equals(leftValue, rightValue);
+            if (!same) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
